When a row index in the list of attended rows is outside the table (negative, or past the last row), the renderer silently skips it and nothing records why the row never turns gray. Please report such indices once as a warning, with the row count, without changing how the table is painted.

The renderer walks `linhasAtendidas` on every cell and compares each entry with the current `row`. When an entry matches, it sets the gray background and dark gray text. An entry that can never match, such as -1 or an index at or above `table.getRowCount()`, fails the `row == rowToPaint` test for every cell, so it has no effect and leaves no trace. The caller builds that list elsewhere, probably from model rows and not view rows, and a wrong offset there is hard to spot. All anyone sees is a row that stays white.

A plain log call inside the loop would fire once per cell, which means rows × columns times on every repaint. Throwing an exception would break rendering. So I keep the painting exactly as it is and add a per-instance flag. I capture it before the loop so that the first call reporting a problem lists every bad index, and later calls stay quiet. The caller creates one renderer per column, so a bad index may be reported once per column. That is acceptable noise and easy to correlate. I use `java.util.logging`, because the file has no logging dependency and the standard library needs nothing new besides the imports and a static logger.

Take a table with 5 rows and `linhasAtendidas` = [1, 7]. Today row 1 is gray and 7 is ignored without a sign. With the change, row 1 is still gray. On the first rendered cell, one WARNING says that attended row 7 is outside a table of 5 lines, and the following cells log nothing. With [-1] the same warning names -1. If the table is empty, no cell is rendered, so nothing is checked. A null entry still fails on unboxing, as before. That is outside this task.

A test should render a cell of a 5-row table through one renderer with [1, 7]. It should assert that row 1 gets `cinza`/`cinzaEsc`, that exactly one warning is emitted, and that a second call emits none. With only in-range indices it should assert that no warning is logged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,10 @@
      */
     private List<Integer> linhasAtendidas;
     private Color back;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorCellRendererCotacaoFixed.class.getName());
+    // evita repetir o aviso de indices invalidos a cada celula renderizada
+    private boolean indicesForaDoIntervaloRegistrados = false;
 
     //******* CORES DA TABELA ******
     public final static Color verde = new Color(0, 230, 0);
@@ -60,8 +66,16 @@
             }
             // Listed rows override the alternating colors set above because these setters run
             // later in the same call.
+            boolean registrarIndices = !indicesForaDoIntervaloRegistrados;
             for (Integer i : linhasAtendidas) {
                 int rowToPaint = i;
+                if (registrarIndices
+                        && (rowToPaint < 0 || rowToPaint >= table.getRowCount())) {
+                    LOGGER.log(Level.WARNING,
+                            "Linha atendida {0} fora da tabela ({1} linhas); nao sera pintada",
+                            new Object[]{rowToPaint, table.getRowCount()});
+                    indicesForaDoIntervaloRegistrados = true;
+                }
                 if (row == rowToPaint) {
                     setBackground(cinza);
                     setForeground(cinzaEsc);
